The change-password screen tells users to enter 6–20 letters or digits, but it only rejects new passwords shorter than six characters. Longer passwords, and passwords containing symbols or spaces, go to the server unchecked. The form should enforce the full advertised rule before sending.

The click handler checks three things in order: all fields filled, new password equal to the confirmation, and `newPWDEditText.length()<6`. When the last check fails, it shows the toast "请输入6~20位字母或数字", which promises both an upper bound of 20 and a letters-or-digits-only format. Neither is checked. The comment above the check admits this: "Only the lower bound is checked". So the user is shown a rule the screen does not apply, and anything that passes the length test is sent to `updatePWD`.

I want that one check to apply the rule its message states. The new password must be at least 6 characters, at most 20, and made only of ASCII letters and digits. I read the text once into a local string and test its length and `matches("[A-Za-z0-9]+")`. I keep the same toast, so a bad length and a bad character get the same message the user already sees. I considered adding a separate toast for each failure, but the existing text already describes the whole rule, and one check keeps the fixed order of the three steps. The layout may also set a maximum length on the field, but that probably still has to be checked. A code check covers pasted text too, so it is worth having either way.

Only the new password is validated. The old password is still sent as typed, so users whose current password has symbols can still change it. The mismatch check stays in front, so the confirmation field is implicitly covered. Because the regex is ASCII-only, letters outside ASCII are rejected. That matches "字母或数字" for a password. The header comment and the inline comment both describe the old lower-bound-only check, so I update them. Nothing sent to the server changes in shape. The only visible difference is that some inputs now stop at the toast.

Examples: "abc12!" is 6 characters, so today it passes and is sent. After the change it is rejected because of the "!". "abcdefghij0123456789x" is 21 characters and passes today; after the change it is rejected. "abc123" passes both before and after. A test reached through the settings screen should pin the lengths 5, 6, 20 and 21, plus one input with a symbol.

@@ -1,7 +1,7 @@
 /*
  * Password change form that checks three fields locally and then sends the old and new password
  * with the stored session token. The checks run in a fixed order: all filled, new matches
- * confirmation, new at least six characters. The first failing check shows a toast and stops. The
+ * confirmation, new 6 to 20 letters or digits. The first failing check shows a toast and stops. The
  * server reply is read as JSON: ErrCode "0" closes the screen, and "3" reports a wrong old
  * password.
  */
@@ -75,9 +75,11 @@
                     ToastUtils.showToast(UpdatePWDActivity.this, "输入的新密码不一致");
                     break;
                 }
-                // Only the lower bound is checked: "abc12" (5 characters) is rejected, "abc123"
-                // passes.
-                if(newPWDEditText.length()<6){
+                // The new password must be 6 to 20 ASCII letters or digits, as the toast says:
+                // "abc12" (5 characters), "abc12!" (symbol) and 21-character input are rejected,
+                // "abc123" passes. Only the new password is checked; the old one is sent as typed.
+                String checkPWD = newPWDEditText.getText().toString();
+                if(checkPWD.length()<6 || checkPWD.length()>20 || !checkPWD.matches("[A-Za-z0-9]+")){
                     ToastUtils.showToast(UpdatePWDActivity.this, "请输入6~20位字母或数字");
                     break;
                 }
